AssetCopier always writes its output under the root of shared external storage. Apps that want the copied assets in their own storage, such as the internal files directory or the app-specific external directory, cannot use it at all. Writing to the storage root is also restricted on newer Android versions. Callers should be able to name the destination directory when they start a copy, and the copied tree should land beneath it. Existing callers that pass only an asset path and a target name must behave exactly as they do today.

Today copyAssets builds every destination the same way, as new File(Environment.getExternalStorageDirectory(), targetName). It does this in the directory branch before mkdirs and again in the file branch before opening the FileOutputStream. So targetName is always a path relative to the shared external storage root. No field or argument lets a caller pick a different base. The whole class, including its header comment, assumes output goes under external storage.

That is a real limit on what the class is for. It exists to unpack assets somewhere the app can read them as ordinary files. Often the natural place is context.getFilesDir() or context.getExternalFilesDir(null). Those need no storage permission and are removed with the app. The shared root needs the legacy permission, and scoped storage restricts it on newer releases. A caller who wants app-private output has no workaround. Passing "../.." style tricks in targetName would be fragile and would still start from the shared root.

I want the base directory to be an input to the copy, not a constant. The cleanest entry point is start, because that is where the copier already takes the per-copy inputs assetPath and targetName and stores them in fields for CopyRunnable. I add an overload, start(String assetPath, String targetName, File targetRoot), that also stores the root in a new targetRoot field. The existing two-argument start becomes a one-line delegation that passes null, and null means "use the external storage root". Existing callers keep their exact behaviour, and the method chaining that returns this still works.

I considered a separate setter in the style of setCallback. But the root belongs to one particular copy, like the paths, and not to how results are reported. If it were a setter, a root set for one copy could leak into a later two-argument start on the same instance. The instance is a singleton and lives until CopyHandler or onDestroy clears it, so that could happen. Because the two-argument start now writes null into targetRoot explicitly, every start fully defines where its copy goes. I also considered adding a parameter to copyAssets itself. CopyRunnable calls copyAssets(copier.context, copier.assetPath, copier.targetName), and that call has to keep compiling unchanged, so the signature stays as it is. copyAssets reads the root from the field, just as CopyRunnable reads the paths from fields.

The two places that call Environment.getExternalStorageDirectory() directly both switch to a small helper, resolveTargetRoot(). It returns targetRoot when it is set and the external storage root otherwise. Keeping the fallback in one method means the directory branch and the file branch cannot disagree about the base. The Environment import is still needed, because the helper uses it for the default.

Threading needs a quick check, because the class comment points out that the worker thread and the handler share fields. targetRoot is written in start before executor.execute hands the task to the pool. Submitting to an executor gives a happens-before edge to the task, so the worker sees the value start wrote. That is the same guarantee assetPath and targetName already rely on. The handler never reads the root, so the main-thread side needs nothing new.

Here is an example with the existing call start("fonts", "futurespace/fonts"), where the asset folder holds a.ttf. Today the directory branch creates the directory futurespace/fonts under the external storage root and writes a.ttf there. Under the new lines the same call passes a null root. resolveTargetRoot returns the external storage root, and the resulting paths are identical.

Now take start("fonts", "fonts", context.getFilesDir()). The directory branch resolves new File(filesDir, "fonts"), mkdirs creates it if needed, and the recursion writes fonts/a.ttf inside the app's files directory. No shared storage is touched. The recursion passes targetName + File.separator + fileName as before, and every level resolves against the same root. The whole tree stays under the directory the caller chose.

On edge cases: if the caller passes a root that does not exist yet, the directory branch is fine, because mkdirs creates missing parents along with the target. When the asset path names a single file, the file branch opens a FileOutputStream directly, just as today. A missing parent then throws, and the catch records errorMessage and sets copySucceeded false, so the caller gets onError. That is the same result a missing parent under external storage gives today. I am not changing that behaviour here. A relative File as root would resolve against the process working directory, so the javadoc asks for an absolute directory. Passing null on purpose is allowed and means the default.

Comments that describe the destination have to follow the code. The header comment says the copy goes "to a path under external storage". The copyAssets javadoc says directories are "mirrored under external storage". Both become false once a caller can choose the root, so I reword them. The javadoc on the new field explains what null means and which start uses it.

Nothing else in the public surface moves. start still returns this, setCallback is untouched, onDestroy still clears the singleton, and CopyCallback keeps its two methods. CopyHandler and CopyRunnable need no changes, since they only touch fields and methods that keep their names and signatures. The result codes SUCCESS and FAILED, and the literal 1 and 0 they mirror, stay as they are.

A test should pin down three things. The two-argument start still resolves targets under Environment.getExternalStorageDirectory(). The three-argument start with a temporary directory puts both a nested directory tree and a single copied file beneath that directory, and nothing under the storage root. And a two-argument start after a three-argument start on the same instance goes back to the default root instead of reusing the earlier directory.

@@ -1,6 +1,7 @@
 /*
- * Copies a file or directory tree from the app's assets to a path under external storage on a
- * background thread, then reports the result on the main thread. start stores the paths and runs a
+ * Copies a file or directory tree from the app's assets to a path under external storage, or under
+ * a directory the caller passes to start, on a background thread, then reports the result on the
+ * main thread. start stores the paths and runs a
  * CopyRunnable on a single-thread executor. That runnable calls copyAssets and posts message 1 or
  * message 0 to a CopyHandler bound to the main looper. The handler then invokes the CopyCallback
  * and clears the singleton. The worker thread and the handler share the fields copySucceeded,
@@ -38,6 +39,11 @@
     Context context;
     String assetPath;
     String targetName;
+    /**
+     * Directory that targetName is resolved against. Null means the external storage root, which
+     * is what the two-argument start uses.
+     */
+    File targetRoot;
     CopyCallback callback;
 
     /**
@@ -81,12 +87,26 @@
      * 开始拷贝
      *
      * @param assetPath  assets资源路径
-     * @param targetName 目标文件地址
+     * @param targetName 目标文件地址, relative to the external storage root
      * @return AssetCopier
      */
     public AssetCopier start(String assetPath, String targetName) {
+        return start(assetPath, targetName, null);
+    }
+
+    /**
+     * 开始拷贝到指定目录
+     *
+     * @param assetPath  assets资源路径
+     * @param targetName 目标文件地址, relative to targetRoot
+     * @param targetRoot absolute directory the copy is written under, for example
+     *                   context.getFilesDir(); null uses the external storage root
+     * @return AssetCopier
+     */
+    public AssetCopier start(String assetPath, String targetName, File targetRoot) {
         this.assetPath = assetPath;
         this.targetName = targetName;
+        this.targetRoot = targetRoot;
         // A new single-thread executor is created on each start and replaces any earlier one in
         // this field.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
@@ -109,15 +129,23 @@
     }
 
     /**
+     * Returns the directory that targetName is resolved against: the root given to start, or the
+     * external storage root when none was given.
+     */
+    final File resolveTargetRoot() {
+        return targetRoot != null ? targetRoot : Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * Recurses on the asset listing. A path that lists entries is treated as a directory and
-     * mirrored under external storage. A path that lists nothing is opened as a file and streamed
+     * mirrored under the target root. A path that lists nothing is opened as a file and streamed
      * in 1024-byte chunks.
      */
     final void copyAssets(Context context, String assetPath, String targetName) {
         try {
             String[] fileNames = context.getAssets().list(assetPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
-                File file = new File(Environment.getExternalStorageDirectory(), targetName);
+                File file = new File(resolveTargetRoot(), targetName);
 
                 if (!file.exists()) {
                     file.mkdirs();
@@ -139,7 +167,7 @@
                     }
                 }
             } else {//如果是文件
-                File file = new File(Environment.getExternalStorageDirectory(), targetName);
+                File file = new File(resolveTargetRoot(), targetName);
                 InputStream is = context.getAssets().open(assetPath);
                 FileOutputStream fos = null;
                 try {
